The order list model gives a quantity and a unit price for each goods line, both as text, and leaves all arithmetic to the screens. Each screen that wants a line total, an order total, an item count or a page total has to parse and multiply these values itself. It also has to decide what to do with blank or malformed values.

The model should provide these figures itself, as exact two-decimal amounts. It should handle a missing goods list without failing. It should also say whether every line of an order could be read, so a screen never shows a partial sum as the amount due.

Today the result class is a plain holder. It has a `code`, a list of `ListsBean` orders, and inside each order a list of `GoodsListBean` lines. Each line's `goods_num` and `goods_price` are Strings. The header comment says nothing here computes totals and callers must build them from those fields. The comment on `goods_num` says a line total needs both values parsed and multiplied, and gives "2" and "15.50" as an example that should come to 31.00. So the missing arithmetic is a known gap, described in the file itself.

This matters because the order screens work directly with these beans. The activity fills its list from `parseResult.getLists()`, and the two adapters pull `ListsBean` and `GoodsListBean` entities by position. Any order sum or item count on those screens has to be worked out in view code, one copy per screen. Each copy has its own choices about float versus decimal, rounding, and what a blank price means. Money computed with doubles from "15.50"-style strings also drifts, so one shared, exact place for this logic is worth having.

I put the arithmetic on the beans rather than in a separate utility class. The beans already own the raw strings, and the adapters already hold bean instances. A utility would just be another thing each adapter has to find and call with the right fields. Each level gets the figures that make sense for it:
- A goods line gets its quantity, its line total, and whether its amounts could be read.
- An order gets its item count, its order total, and whether all its lines were readable.
- The result gets a total for the whole page.

I use BigDecimal for prices. The server already sends decimal text, and `new BigDecimal("15.50")` keeps the value exact. Amounts are rounded half-up to a fixed scale of two, held in one private constant. That way every amount the model returns has the same scale and prints as "31.00" through `toPlainString`.

Parsing lives in two private static helpers on the outer class. The static nested classes can call them without an enclosing instance. The quantity helper trims the text and uses `Integer.parseInt`. The price helper trims and uses the BigDecimal string constructor. Both return null when the value is null, blank, not a number, or negative. Returning null keeps "unreadable" separate from "zero". That difference drives the completeness check, which a plain zero could not support.

The main design question is what an unreadable line contributes. Throwing would crash a list adapter over one bad field. Returning null totals would push null checks into every caller. I chose a third option: an unreadable line adds zero to counts and sums, and each order also reports whether all its lines were readable. A screen can then show the sum when the order is complete and show something else when it is not. A null element inside `goods_list` is skipped by the sums and does not make the order incomplete, because there is no line there to misread.

Naming deserves care. The result is filled by `AutoParseUtil`, which probably maps JSON onto fields or setters. The same beans might be serialized again somewhere, and bean-style serializers treat any public `getX` as a property. New `getLineTotal`-style getters could then add fields to serialized output or confuse a setter-driven parser. So the new methods are named `calculateLineTotal`, `calculateOrderTotal`, `calculatePageTotal`, `countQuantity`, `countGoods`, `hasReadableAmounts` and `hasCompleteAmounts`. None of these looks like a property. The scale constant is static, so field-based parsers ignore it as well. No existing getter, setter or field changes, so every existing call keeps compiling and returns what it returns now.

Here is a concrete case. Take a line with `goods_num` "2" and `goods_price` "15.50":
- Today the model gives only the two strings.
- After the change, `calculateLineTotal()` multiplies 15.50 by 2, giving 31.00 at scale two.
- `countQuantity()` gives 2 and `hasReadableAmounts()` gives true.

Add a second line with "1" and "9.9". Its line total is 9.90, so the order's `calculateOrderTotal()` is 40.90. `countGoods()` is 3 and `hasCompleteAmounts()` is true.

Now a broken case. Change the second line's price to an empty string. Its line total becomes 0.00, and the order total drops to 31.00. The item count stays 3, because the quantity "1" is still readable. `hasCompleteAmounts()` turns false, which tells the screen the 31.00 does not cover the whole order. A price like "1,200.00" behaves the same way: the BigDecimal constructor rejects the comma, so the line is treated as unreadable rather than guessed at.

A null `goods_list` needs care. The existing comment says it is null when never set and must be checked before counting or iterating. The new order methods check it themselves. A null list gives a count of 0, a total of 0.00, and counts as complete. `calculatePageTotal()` likewise returns 0.00 for a null `lists` and skips null orders. Code that still iterates `getGoods_list()` directly must keep its own check, because that getter still returns the raw reference.

Several comments become false with this change, so I update them:
- The header sentence about nothing computing totals is replaced with a description of the parsing and the zero-for-unreadable rule.
- The `goods_list` comment now says the new methods treat null as empty but direct iteration still needs a check.
- The `goods_num` comment now points at the method that does the multiplication, keeping its "2" and "15.50" giving 31.00 example, which now holds.
- The class Javadoc gains a mention of the totals.

The two new `java.math` imports are needed for BigDecimal and RoundingMode.

Tests for this should pin down the following:
- A "2" by "15.50" line gives exactly 31.00 with scale two.
- Half-up rounding applies to a price with three decimals, for example "0.125" with quantity "1" giving 0.13.
- Blank, null, negative and non-numeric quantity or price each give a zero line total and a false `hasReadableAmounts()`.
- A readable quantity still counts even when its price is unreadable.
- An order mixing good and bad lines sums only the good ones and reports itself incomplete.
- A null or empty goods list gives zero and counts as complete.
- A page total is the sum of its order totals, and a null `lists` gives 0.00.
- The existing getters and setters still return the raw strings, untouched.

@@ -2,17 +2,22 @@
  * Holds an int code and one page of orders as a two-level tree. Each ListsBean carries an order's
  * id, number and status text, plus its own list of GoodsListBean lines. Reading an order's goods
  * means going through lists and then goods_list. Both levels are plain references, returned
- * uncopied, and may be null when unset. Nothing here computes totals, so callers build them from
- * the String quantity and price fields.
+ * uncopied, and may be null when unset. Quantities and prices arrive as Strings; the calculate and
+ * count methods parse them into exact two-decimal amounts, treat a missing or unreadable value as
+ * zero, and let each order report whether all of its lines could be read.
  */
 package com.miritix.musicalinstrumentplayer.pub.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * One page of the user's orders with their goods.
+ * One page of the user's orders with their goods, and the totals worked out from them.
  */
 public class OrderListResult {
+    private static final int MONEY_SCALE = 2;
+
     private int code;
     private List<ListsBean> lists;
 
@@ -33,6 +38,63 @@
     }
 
     /**
+     * Adds up every order's total on this page. Null orders are skipped and a null lists gives
+     * zero; the result always has two decimal places.
+     */
+    public BigDecimal calculatePageTotal() {
+        BigDecimal total = zeroAmount();
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean order : lists) {
+            if (order != null) {
+                total = total.add(order.calculateOrderTotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Reads a goods_num value; returns null when it is missing, not a whole number or negative.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(value.trim());
+            if (quantity < 0) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a goods_price value; returns null when it is missing, not a plain decimal or negative.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each instance is one order; its fields are independent and nothing keeps them consistent
      * with one another.
      */
@@ -48,8 +110,8 @@
          */
         private String order_status_desc;
         /**
-         * Per-order list of lines; it is null if never set, so check it before counting or
-         * iterating.
+         * Per-order list of lines; it is null if never set. countGoods(), calculateOrderTotal()
+         * and hasCompleteAmounts() treat null as empty, but code iterating it directly must check.
          */
         private List<GoodsListBean> goods_list;
 
@@ -83,6 +145,56 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Total number of items across this order's lines; lines whose goods_num cannot be read
+         * count as zero, and a null goods_list gives zero.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    count += goods.countQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals at two decimal places; unreadable lines add nothing, so check
+         * hasCompleteAmounts() before showing this as the amount due.
+         */
+        public BigDecimal calculateOrderTotal() {
+            BigDecimal total = zeroAmount();
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total = total.add(goods.calculateLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when every line's quantity and price could be read, so calculateOrderTotal()
+         * covers the whole order. A null or empty goods_list counts as complete.
+         */
+        public boolean hasCompleteAmounts() {
+            if (goods_list == null) {
+                return true;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && !goods.hasReadableAmounts()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -95,8 +207,8 @@
             private String original_img;
             private String spec_key_name;
             /**
-             * goods_num and goods_price are Strings, so a line total needs both parsed and
-             * multiplied: for example "2" and "15.50" give 31.00.
+             * goods_num and goods_price are Strings as sent; calculateLineTotal() parses and
+             * multiplies them, so "2" and "15.50" give 31.00.
              */
             private String goods_num;
             private String goods_price;
@@ -148,6 +260,35 @@
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
+
+            /**
+             * goods_num as a whole number, or zero when it is missing, unreadable or negative.
+             */
+            public int countQuantity() {
+                Integer quantity = parseQuantity(goods_num);
+                return quantity == null ? 0 : quantity;
+            }
+
+            /**
+             * Quantity times unit price, rounded half-up to two decimal places; zero when either
+             * value cannot be read.
+             */
+            public BigDecimal calculateLineTotal() {
+                Integer quantity = parseQuantity(goods_num);
+                BigDecimal price = parsePrice(goods_price);
+                if (quantity == null || price == null) {
+                    return zeroAmount();
+                }
+                return price.multiply(BigDecimal.valueOf(quantity))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True when both goods_num and goods_price could be read.
+             */
+            public boolean hasReadableAmounts() {
+                return parseQuantity(goods_num) != null && parsePrice(goods_price) != null;
+            }
         }
     }
 }
